Event files for a session are named from a counter that restarts at zero whenever a new file store is created. After the process restarts, the next event stored for a session that already has files on disk gets the same name as that session's first event, and the earlier file is silently overwritten. Later events overwrite the ones after it in turn. Each newly stored event should get a name that no event file already in that session's directory uses. Earlier events must survive, and name order should keep following the order in which events were stored.

Today persistEvent takes its index from eventCounter.getAndIncrement(), and the counter is created as new AtomicInteger(0). The index is zero-padded to ten digits and used in the event file name after the prefix event, with an optional trailing underscore. writeFile then opens a FileOutputStream on that name, which replaces any existing file without complaint. The only protection against reuse is the counter itself, and it lives only as long as the store instance. A store built after a restart starts again at 0.

Here is an example. Suppose a session directory already holds event0000000000 through event0000000004 from an earlier run. A fresh store that persists one event for that session computes index 0, writes event0000000000 over the old first event, and then trims. That leaves five files where there should be six, one of which holds different content under an old name. If the store keeps going, indexes 1 to 4 overwrite the rest before any new name appears. The trimming step makes this worse. It probably removes files from the front of the name order, and the freshly written event sits at the very front, so it is a likely candidate for deletion once the session is at its limit.

The real source of the problem is that the name has to be unique on disk, while the counter only guarantees uniqueness inside one instance. The fix has to take the files already present for the session into account when choosing the index. The counter's atomic hand-out still has to keep concurrent calls on one store apart.

I will add a helper that lists the session directory and reads the index out of every name of the form event followed by ten digits. It parses the ten characters after the prefix and ignores names that are not digits there or that do not fit in an int. It then takes one more than the highest index found as a floor. A compareAndSet loop on eventCounter takes the larger of the current counter value and that floor, and stores that value plus one. Applied to the example, the floor is 5 and the counter is 0, so the event is written as event0000000005 and the counter becomes 6. The next call scans again, finds 5 as the highest, gets floor 6, and takes 6.

I considered the other obvious shape: keep getAndIncrement and, if the target file already exists, try the next index. That check would have to cover both the suffixed and the unsuffixed name, because the same index can appear with or without the underscore. It also has a window between the existence check and the write, where two threads could pick the same free name. Raising the counter through compareAndSet keeps the guarantee already stated on the field: every value is handed out exactly once, so concurrent calls never share an index. The floor only ever pushes values upward. Seeding the counter once in the constructor is not enough either. The counter is shared by all sessions, and the directory to scan depends on the sessionId passed to each call.

Because the counter is shared across sessions, a session with many stored events can push indexes for another session higher than they would otherwise be. That is harmless. Names stay unique inside each session, and ten-digit zero padding keeps name order equal to numeric order, so a later event still sorts after earlier ones. For a session with no files, the floor is 0 and behaviour is exactly as today: the first store on a fresh install still writes event0000000000.

The scan needs the session directory to exist, and the write goes into it, so the directory has to be created before the index is chosen. Today new File(sessionsDir, sessionId) and mkdirs() run only after the write, just before trimming. I will build that File once near the top of persistEvent, call mkdirs() there, and reuse the same object for the trim listing instead of creating a second one. The filter, the FileComparator(23) sort and the deletion loop stay as they are. The write itself still goes through dirs.sessionFile, which probably resolves to the same directory. I am not changing how that path is built, and the stored name format stays exactly as it is.

Comments have to follow. The field comment currently says the counter starts at 0 and relies solely on getAndIncrement. That stays true about the start value, but it no longer describes how indexes are taken. The comment next to the index should say that the index is always above every stored index for the session. The persistEvent Javadoc should mention that the session directory is created before the write.

Edge cases: sessionDir.list() can return null if the directory could not be created or read. In that case the helper treats the floor as 0 and behaves as today. Names such as events or event_x fail the digit check and are ignored. A ten-digit run above the int range throws NumberFormatException, which is caught and treated as not an event name. The trailing underscore does not affect parsing, because only the ten characters after the prefix are read.

A test should create a store over a session directory that already contains event0000000000_ and event0000000003. It should persist one event and check that the new file is event0000000004 with the suffix chosen, and that both old files still hold their original content. A second test should build two stores one after the other over the same directory and check that the second store's first event does not replace the first store's file. A concurrent test with several threads persisting to one session should end with one distinct file per call, up to the trim limit.

@@ -44,8 +44,10 @@
     public static final SessionFileFilter SESSION_FILTER;
     public static final Charset UTF_8;
     /**
-     * Starts at 0 on each new store and is taken with getAndIncrement, so concurrent persistEvent
-     * calls on one store never get the same index.
+     * Starts at 0 on each new store. persistEvent first raises it past the highest event index
+     * already stored for the session and then takes a value with compareAndSet, so every value is
+     * handed out once: concurrent persistEvent calls on one store never get the same index, and a
+     * new store never reuses a name left on disk by an earlier one.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final StorageDirectories directories;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Writes the event, then trims the session's files. A failed write is logged and swallowed,
-     * and the trimming step still runs.
+     * Creates the session directory, writes the event, then trims the session's files. A failed
+     * write is logged and swallowed, and the trimming step still runs.
      */
     public final void persistEvent(JobCompanion jobCompanion, String sessionId, boolean withSuffix) {
         StorageDirectories dirs = this.directories;
@@ -154,9 +156,12 @@
         // may keep.
         int limit = this.settingsProvider.b().retryPolicy.delaySeconds;
         String json = EventJsonCodec.encoder.encode(jobCompanion);
+        File sessionDir = new File((File) dirs.sessionsDir, sessionId);
+        sessionDir.mkdirs();
         // Index 7 with withSuffix true gives the name parts event, 0000000007 and _. Zero padding
-        // to ten digits keeps name order equal to numeric order for non-negative indexes.
-        int index = this.eventCounter.getAndIncrement();
+        // to ten digits keeps name order equal to numeric order for non-negative indexes. The
+        // index is above every index already stored for this session, so no event file is replaced.
+        int index = nextEventIndex(sessionDir);
         Locale locale = Locale.US;
         try {
             writeFile(dirs.sessionFile(sessionId, HashUtils.concat("event", String.format(locale, "%010d", Integer.valueOf(index)), withSuffix ? "_" : "")), json);
@@ -164,10 +169,8 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         SessionFileFilter filter = new SessionFileFilter(3);
-        File file = new File((File) dirs.sessionsDir, sessionId);
-        file.mkdirs();
         // Sorted with FileComparator(23); the loop then deletes from the front of this order.
-        List events = StorageDirectories.toList(file.listFiles(filter));
+        List events = StorageDirectories.toList(sessionDir.listFiles(filter));
         Collections.sort(events, new FileComparator(23));
         int count = events.size();
         Iterator it = events.iterator();
@@ -181,4 +184,49 @@
             count--;
         }
     }
+
+    /**
+     * Returns an index above every event index already stored in sessionDir and not below any
+     * index this store has handed out, and moves eventCounter past it.
+     */
+    private int nextEventIndex(File sessionDir) {
+        int floor = 0;
+        String[] names = sessionDir.list();
+        if (names != null) {
+            for (String name : names) {
+                int stored = parseEventIndex(name);
+                if (stored >= floor) {
+                    floor = stored + 1;
+                }
+            }
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            int next = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Reads the ten-digit index from a name such as event0000000007 or event0000000007_, or
+     * returns -1 for any other name.
+     */
+    private static int parseEventIndex(String name) {
+        if (!name.startsWith("event") || name.length() < 15) {
+            return -1;
+        }
+        for (int i = 5; i < 15; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(5, 15));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
